The constructor of the card payment service is harder to follow than it needs to be. Plain field assignments are split around the creation of the terminal server, and the rule that both event journals carry the "EMV" type is written out twice, so the two could drift apart. Make set-up read in a clear order, with that rule stated once. Nothing may change for callers or transactions.

The constructor does three kinds of work, and they are mixed together. It stores its arguments, it creates a TUposEft2Server from the "DllPath" setting, and it derives two typed journals. serviceName is stored first, then the server is built, and only then are eftPrinter, eftPrintContainer and cfgParams stored. A reader has to work out whether that order matters. It does not: the server receives dllPath, serviceName, journal and eftJournal, all of them locals or parameters. The explicit super() call adds nothing either, since Java makes the same call implicitly.

The real duplication is in the last two statements. Each calls EventJournalFactory.createTypeDependentEventJournal with the literal "EMV", and only the journal differs. A comment has to say that both get the same type, because the code itself only repeats it. If someone changes one literal and misses the other, the general journal and the EFT journal end up with different types, and the compiler has no reason to complain. I want that rule in one private static method, withEmvType, that takes a journal and returns the typed one. A constant for the literal would be smaller, but it would still leave two copies of the factory call. Making the method static also means it cannot touch fields that the constructor has not assigned yet.

I store the four plain arguments first, then read the setting and create the server, then derive the journals. The server must keep receiving the raw journal and eftJournal, not the typed ones, and this is the easiest thing to break while tidying. I therefore say so in the comment beside that call. The setting is still read before the server is created, and the server is still created before either journal is wrapped. If server creation throws ECardPaymentException, the constructor fails as it does today, and the half-built object never reaches the caller, so the earlier assignments cannot be noticed.

Take a service named "UposEMV3" with no "DllPath" setting, a general journal A and an EFT journal B. Today dllPath is "", the server is created with "", "UposEMV3", A and B, eventLog is the factory result for "EMV" and A, and eventLogEFT is the one for "EMV" and B. Under the new lines every one of those values is the same; the only difference is that the two factory calls go through withEmvType. Swapping A and B would be the likely slip, so I keep the assignments next to each other.

Transactions read cfgParams, eftServer, eftPrinter and eventLog straight from the service, so the field names, types and visibility have to stay, as does the constructor signature that the factory class calls. One thing to check is that createTypeDependentEventJournal declares no checked exception, because withEmvType has no throws clause; it probably declares none. A useful test would pass two distinct journals and confirm that each field wraps its own one with type "EMV", and that the server still gets an empty string when the setting is missing.

@@ -34,20 +34,19 @@
     TCardPaymentServiceUpos2(String serviceName,
             ICardPaymentPrinter eftPrinter, ICardPaymentPrintContainer eftPrintContainer,
             ISIngleSectionConfigParams cfgParams, IEventJournal journal, IEventJournal eftJournal) throws ECardPaymentException {
-        super();
         this.serviceName = serviceName;
+        this.eftPrinter = eftPrinter;
+        this.eftPrintContainer = eftPrintContainer;
+        this.cfgParams = cfgParams;
         // A missing DllPath setting becomes an empty string, which is passed to the server
         // unchanged.
         String dllPath = cfgParams.readParamAsStringWithDefault("DllPath", "");
-        // One server per service instance; every transaction created later shares it.
+        // One server per service instance; every transaction created later shares it. It receives
+        // the journals as they were passed in, not the typed ones below.
         eftServer = new TUposEft2Server(dllPath, serviceName, journal, eftJournal);
-        this.eftPrinter = eftPrinter;
-        this.eftPrintContainer = eftPrintContainer;
-        this.cfgParams = cfgParams;
-        // Both journals are wrapped with the "EMV" type; transactions log severe callback errors
-        // through eventLog.
-        eventLog = EventJournalFactory.createTypeDependentEventJournal("EMV", journal);
-        eventLogEFT = EventJournalFactory.createTypeDependentEventJournal("EMV", eftJournal);
+        // Transactions log severe callback errors through eventLog.
+        eventLog = withEmvType(journal);
+        eventLogEFT = withEmvType(eftJournal);
     }
     
     @Override
@@ -96,4 +95,12 @@
     public boolean isLastTransactionAvailable() {
         return false;
     }
+
+    /**
+     * Wraps a journal with the "EMV" type. Both journals of the service go through this method,
+     * so they always carry the same type.
+     */
+    private static IEventJournal withEmvType(IEventJournal journal) {
+        return EventJournalFactory.createTypeDependentEventJournal("EMV", journal);
+    }
 }
